Both banner tests repeat the same steps by hand: find the banner, wait until its adapter has an expected page count, then dig out the first page's image view. Fold these into one shared step so the two tests keep waiting and reading the page the same way.

Two tests do the same thing to reach the first banner page. `homeSavesTheDetailsAndTurnsTheStandInBanner` and `bannerFallsBackToTheAppsOwnPagesWhenTheCallFails` each look up `R.id.banner` as a `CustomerBanner`. Each calls `idleUntil` until the adapter is non-null and its `getCount()` matches a number. Each then takes `getChildAt(0).findViewById(R.id.iv_viewpage_1)`. The only real difference is the expected count: `backend.bannerImages.size()` in one and the literal 3 in the other. The first test also spreads its condition over two lines while the second keeps it on one. So the two copies already differ in shape, and a change to how the page is found would have to be made twice.

I want a private static helper beside the banner tests. It takes the activity and the expected page count, asserts that the banner reaches that count, and returns the first page's `ImageView`. I will put it directly above the first banner test so it sits next to the tests that use it. I am not making it return the `CustomerBanner`. Both tests need the first page's image, and only the auto-play test needs the banner itself. That test can still look the banner up after the wait for its `getCurrentItem` checks.

Order matters. The helper asserts the page count before touching `getChildAt(0)`, as both tests do now, so a banner with no pages still fails on the count assertion rather than on a null child. One small difference is that the first test's expected count is now read once, when the helper is called, instead of on every poll. Nothing in that test changes `backend.bannerImages` while it waits, so the wait ends on the same condition. The merged comment in the first test must still say that there is one page per offered image and that the first page shows the image Glide fetched.

Take the fallback test with an emptied image list. Today it waits for `getCount() == 3` and then reads child 0's `iv_viewpage_1`. With the helper it calls `firstPage(main, 3)` and gets the same view, then checks its resource id against `ic_carousel_item_01_bg` as before. In the first test, with two offered images, both versions wait for a count of 2 and return the same first-page view. The Glide drawable check, the `filesServed` check and the three-second auto-play check all run unchanged after that.

@@ -151,6 +151,16 @@
         assertTrue(shown(main, MyFragment.class).isHidden());
     }
 
+    /**
+     * Waits until main's banner has the given number of pages and returns the image view on its
+     * first page.
+     */
+    private static ImageView firstPage(Activity main, int pages) {
+        CustomerBanner banner = main.findViewById(R.id.banner);
+        assertTrue(idleUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == pages));
+        return banner.getChildAt(0).findViewById(R.id.iv_viewpage_1);
+    }
+
     @Test
     public void homeSavesTheDetailsAndTurnsTheStandInBanner() throws Exception {
         freshGlide();
@@ -161,12 +171,10 @@
         detailsArrived();
         assertEquals("张三", UserInfoUtil.getUserDetail().getRealName());
 
+        // The banner has one page for each image Backend offers, and the first page shows the
+        // image that Glide fetched from the page's filePath.
+        ImageView first = firstPage(main, backend.bannerImages.size());
         CustomerBanner banner = main.findViewById(R.id.banner);
-        // The banner has one page for each image Backend offers.
-        assertTrue(idleUntil(() -> banner.getAdapter() != null
-                && banner.getAdapter().getCount() == backend.bannerImages.size()));
-        // the page shows the image that Glide fetched from the page's filePath on the stand-in
-        ImageView first = banner.getChildAt(0).findViewById(R.id.iv_viewpage_1);
         assertTrue(idleUntil(() -> first.getDrawable() instanceof GlideBitmapDrawable));
         // Checks only the part of filesServed added since the login.
         assertTrue(backend.filesServed.subList(served, backend.filesServed.size()).contains("banner/1.png"));
@@ -184,10 +192,8 @@
         backend.bannerImages.clear();
         try {
             Activity main = AppRun.loginAsNewCourier(true);
-            CustomerBanner banner = main.findViewById(R.id.banner);
             // With no images from Backend, the banner shows three pages of its own.
-            assertTrue(idleUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3));
-            ImageView first = banner.getChildAt(0).findViewById(R.id.iv_viewpage_1);
+            ImageView first = firstPage(main, 3);
             // The first page's image comes from the app's own mipmap resource.
             assertEquals(R.mipmap.ic_carousel_item_01_bg, shadowOf(first.getDrawable()).getCreatedFromResId());
         } finally {
